The package receiver can be unregistered twice: once when the job is stopped and again when the service tears down, and Android rejects the second call. And after a stop, a later start on the same service does not watch package changes again.

Right now the receiver is registered once, in onCreate, but `unregisterReceiver(receiver)` is called from both onStopJob and onTearDown. onTearDown is probably invoked by RestartableJobService when the service is destroyed. So a normal sequence of onStopJob followed by destruction calls `unregisterReceiver` on a receiver that is no longer registered. Android answers that with an IllegalArgumentException ("Receiver not registered"), which crashes teardown. There is a second problem. If JobScheduler stops the job and later calls onStartJob again on the same service instance, onCreate does not run again. The monitor and the timer restart, but the receiver stays unregistered, so package added, removed or changed events are silently missed while the policy is enforced.

The fix has to follow the receiver's real state instead of assuming it. I will keep a boolean that records whether the receiver is registered and route every path through two private helpers. One registers only when the flag is false; the other unregisters only when it is true. onCreate keeps registering as it does today. onStartJob also calls the register helper, so a restart restores the receiver. onStopJob and onTearDown both call the unregister helper. Catching IllegalArgumentException around `unregisterReceiver` would hide the crash, but it would not fix the missing receiver after a restart, and it would swallow real mistakes. Moving registration only into onStartJob would change when package events start being watched, so I leave onCreate's registration in place.

Edge cases: a first onStartJob right after onCreate finds the flag already true and does nothing, so there is no double registration. A repeated onStopJob, or onStopJob followed by onTearDown, unregisters exactly once. The IntentFilter is unchanged, including the "package" data scheme and its comment. Timer handling is untouched.

A test should cover three cases. First, onCreate, onStopJob, then onTearDown completes without an exception. Second, onCreate, onStopJob, then onStartJob leaves exactly one registration active. Third, onCreate then onStartJob registers only once. Today the first sequence throws from the second `unregisterReceiver`. With the flag, the second call becomes a no-op.

@@ -27,6 +27,7 @@
     private BroadcastReceiver receiver = new RestrictAppPackageReceiver();
     private static RestrictAppJobSpec jobInfo = new RestrictAppJobSpec();
     private Timer timer;
+    private boolean receiverRegistered;
 
     private void cancelTimer() {
         if (timer != null) {
@@ -46,15 +47,8 @@
         return ((MdmLibraryApplication) getApplication()).getMdmManager().getRestrictAppPolicy() != null;
     }
 
-    @Override
-    protected void onTearDown() {
-        unregisterReceiver(receiver);
-        cancelTimer();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -63,6 +57,26 @@
         // filter.
         filter.addDataScheme("package");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        // onStopJob and onTearDown may both run; unregistering twice throws.
+        if (!receiverRegistered) return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onTearDown() {
+        unregisterPackageReceiver();
+        cancelTimer();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerPackageReceiver();
     }
 
     @Override
@@ -73,6 +87,8 @@
         // usable policy.
         Thread monitor = RestrictAppMonitor.getCurrentMonitor(application);
         if (monitor != null && !monitor.isAlive()) monitor.start();
+        // A previous onStopJob may have unregistered the receiver on this same instance.
+        registerPackageReceiver();
         // Cancelling first keeps repeated starts from stacking timers.
         cancelTimer();
         timer = new Timer();
@@ -89,7 +105,7 @@
         // ever starts.
         RestrictAppMonitor monitor = RestrictAppMonitor.getCurrentMonitor(application);
         if (monitor != null) monitor.stopMonitor();
-        unregisterReceiver(receiver);
+        unregisterPackageReceiver();
         cancelTimer();
         return false;
     }
